A verification code can only be read back for a mobile and SMS type as the first one the stand-in server recorded. A test that presses "send" twice, to check that a resent code works or that the old one is refused, cannot get the second code. The helper should also be able to return the code at a given position, waiting until it exists.

Today `code(mobile, smstype)` waits until `findCode` finds an entry in the server's "validecodes" list matching both the mobile and the smstype. It also waits for the latest toast to be "验证码发送成功". Then it looks again and returns the first match in list order. `findCode` stops at the first matching entry. Once one code exists for a pair, every later code for that pair is out of reach. A resend test would have to copy the lock-and-iterate loop into the test class.

I want to keep the current call working exactly as it does, because the register and password-find tests use `code("13900000002", "register")` and `code("13800000002", "find_pwd")`. So I am adding an overload that takes a zero-based position `nth`. The two-argument form delegates with 0. `findCode` gets the position too: it counts matching entries and returns the code of the one at `nth`, or null while fewer than `nth + 1` matches exist. The await condition keeps using null as "not yet", so the waiting logic does not change.

I considered a "latest code" helper instead. It cannot know when to stop waiting, because the first code already counts as a latest code. A position gives a concrete condition to wait for. I also considered returning the whole list of codes. Each test would then need its own waiting loop, which is the awkwardness this removes.

There are some edge cases. The toast half of the condition is weaker for `nth > 0`: a resend shows the same text as the first send, so the latest toast may still be the first send's. I say so in the comment rather than pretend otherwise. Ordering relies on the server appending a new entry per send rather than overwriting the old one. That is probably how the stand-in server stores codes, but it still has to be checked before a resend test relies on position 1. A negative `nth` never equals the running count, so the lookup returns null and the wait probably ends in whatever timeout `Backend.await` applies. The lambda captures `nth`, a parameter that is never reassigned, so it is effectively final.

Take two sends for 13900000002 with smstype "register" that the server records as "111111" and then "222222". Under the present lines, `code("13900000002", "register")` returns "111111", and nothing returns "222222". Under the new lines the two-argument call still returns "111111". `code("13900000002", "register", 1)` returns "222222", and called before the second entry exists it keeps waiting. A test built on this should show that the resent code completes the flow. Because no existing check changes, the current tests keep passing as they are.

@@ -90,20 +90,34 @@
 
     /** The code the server made for the mobile and smstype (waits until it exists). */
     String code(String mobile, String smstype) throws Exception {
-        // the app's answer too, not only the server's state: a later toast must not be overtaken by it
-        Backend.await(() -> findCode(mobile, smstype) != null && "验证码发送成功".equals(toast()));
-        // The lookup runs again once both conditions hold; the first entry in list order that
-        // matches both mobile and smstype is returned.
-        return findCode(mobile, smstype);
+        return code(mobile, smstype, 0);
     }
 
-    private String findCode(String mobile, String smstype) {
-        // Iterates while holding the server's lock; null is returned while no matching entry
-        // exists, which keeps code() waiting.
+    /**
+     * The code the server made for the mobile and smstype at this position (0 is the first, 1 the
+     * one a resend made), waiting until that many exist.
+     */
+    String code(String mobile, String smstype, int nth) throws Exception {
+        // the app's answer too, not only the server's state: a later toast must not be overtaken by it
+        // (a resend shows the same text as the first send, so for nth > 0 this part only shows that
+        // some send succeeded)
+        Backend.await(() -> findCode(mobile, smstype, nth) != null && "验证码发送成功".equals(toast()));
+        // The lookup runs again once both conditions hold; the entry at position nth, counting in
+        // list order only those that match both mobile and smstype, is returned.
+        return findCode(mobile, smstype, nth);
+    }
+
+    private String findCode(String mobile, String smstype, int nth) {
+        // Iterates while holding the server's lock; null is returned while fewer than nth + 1
+        // matching entries exist, which keeps code() waiting.
+        int seen = 0;
         synchronized (server) {
             for (JSONObject c : server.list("validecodes")) {
                 if (mobile.equals(c.getString("mobile")) && smstype.equals(c.getString("smstype"))) {
-                    return c.getString("code");
+                    if (seen == nth) {
+                        return c.getString("code");
+                    }
+                    seen++;
                 }
             }
         }
